On a vendor's portfolio screen, only one project can be shared at a time, through the share icon on its card. Someone who wants to recommend the vendor's work as a whole has to send a separate message per project.

Add a "Share portfolio" entry to the screen's options menu. It should send one plain-text message that names the vendor and lists every loaded project in the order shown, each with its web path. A project without a web path should appear by title alone. The entry should not be offered when there are no projects to share. Sharing a single project must keep its current wording.

The only sharing this screen does today is per project. shareProject takes one project name and one web path, builds the sentence "Look at our project … at …", and hands it to whatever app can take plain text. The choice of project comes from index, which holds the position of the last card clicked. Nothing describes the vendor's work as a whole, even though the screen exists to show exactly that, with the vendor's name as its subject.

The data for a wider share is already there. When a load succeeds, the response handler holds every card in results, and it uses the size of that list to decide whether the list or the empty view is visible. But results is local to the callback, so once it returns the activity has no list of its own to go back to. I want to keep that list in a field, assigned right after the two visibility calls, so the field is filled only when the load has got as far as showing its outcome.

I considered reading the cards back out of the adapter, since it can return an item by position. That would mean asking it for a count and relying on how it numbers its rows, and there is no adapter at all until a load gets through. A plain list that starts out empty is simpler: before the first successful load there are simply zero projects, and no special case is needed for it. I also don't want index involved, because a share of everything has no selected card.

For the entry itself, the options menu is the natural home. The activity already overrides onOptionsItemSelected for the Up arrow, so the screen has a place where menu choices arrive. A second icon near the cards would be easy to confuse with the per-card one. I add the item in code with its title inline, which keeps the change inside this class and matches the message text, also written inline here. The identifier is a private constant equal to Menu.FIRST, which works as a case label beside android.R.id.home.

Visibility needs a little care. The menu is normally built around the time the activity appears, while the load answers later. If the entry were only set visible at creation, it would be hidden then and stay hidden. So the handler calls invalidateOptionsMenu after storing the list, which makes the platform build the menu again with the current contents. With three projects the entry appears; with zero projects the empty view shows and the entry stays hidden. If the load ends in the catch before reaching that point, the field is still empty and nothing is offered.

The message should read sensibly to someone who has never opened the app. I start with "Look at the portfolio of", the vendor name and a colon, then put each project on its own line. Take a vendor called Studio North with two cards, Garden House with path projects/12 and Old Mill with an empty path. Today the best a user can do is share Garden House and get "Look at our project Garden House at projects/12", then repeat the gesture for Old Mill and get a sentence that ends in a dangling "at ". The new entry gives a first line "Look at the portfolio of Studio North:", then "- Garden House at projects/12", then "- Old Mill".

That second project is why the path is checked before it is appended. A null path would otherwise be printed as the word null, and a blank one would leave the same dangling preposition. Leaving the project out entirely would be worse, because the message claims to be the portfolio and would silently be short. I leave the single-project sentence exactly as it is, including how it treats a blank path, since its wording is not what this change is about.

Both kinds of share need the same last step: build the send intent, check that some app resolves it, and start it. Copying that would leave two places to keep in agreement, so I move it into one private method that takes the finished text. shareProject then only composes its sentence and passes it on. For Garden House the text before and after is identical, and the case with no receiving app still ends without an exception, now for both entries.

From outside, little moves. VendorDetailActivity starts this screen with an intent, and VendorTest obtains the activity itself; neither depends on anything I rename or remove. The Up arrow's case keeps its body and its fall to the superclass, while the new case returns true because it has fully handled the choice. The class comment describes sharing as belonging to the card icon alone, so it has to mention the menu as well.

A test should load two projects, one with a blank path, choose the menu entry and check the exact text of the started intent, including line order. It should also check that the entry is hidden for an empty response and before any response has arrived, and visible after a filled one. One more check on the card icon's text would pin down that the shared final step leaves the single-project message alone. A very long portfolio makes a long message, but titles and paths are short, so I see no need for a cap.

@@ -2,8 +2,9 @@
  * Read-only list of one vendor's whole portfolio, the "look more" of VendorDetailActivity, which
  * sends the vendor's "id" and "name". The projects come from getPortfolioVendor with every status
  * ("%") and no name filter, as VendorDetailActivity loads its carousel, and are shown as
- * CardViewAdapter cards; a tap opens the project's DetailActivity, and a card's share icon shares
- * its web page. PortfolioListActivity is the owner's editable version.
+ * CardViewAdapter cards; a tap opens the project's DetailActivity, a card's share icon shares its
+ * web page, and the "Share portfolio" menu entry shares all the projects in one message.
+ * PortfolioListActivity is the owner's editable version.
  */
 package consumer.app.com.interlude.vendor;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,14 @@
      * share, and it is 0 before any click.
      */
     private int index;
+    /**
+     * Id of the menu entry that shares the whole portfolio.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+    /**
+     * The loaded cards in the order shown, for sharing them all; empty until a load succeeds.
+     */
+    private ArrayList<CardObject> projects = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,10 @@
                     // the list is hidden and the empty view shown.
                     rvPortfolio.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
                     emptyView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
+                    // The menu is normally built before the response arrives, so it is built again
+                    // now that it is known whether there is anything to share.
+                    projects = results;
+                    invalidateOptionsMenu();
                     dismissDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,7 +206,27 @@
     }
 
     private void shareProject(String projectNm, String webPath) {
-        String msg = "Look at our project " + projectNm + " at " + webPath;
+        shareText("Look at our project " + projectNm + " at " + webPath);
+    }
+
+    /**
+     * Shares every loaded project in one message: a line naming the vendor, then one line per
+     * project in the order shown.
+     */
+    private void sharePortfolio() {
+        StringBuilder msg = new StringBuilder("Look at the portfolio of " + name + ":");
+        for (CardObject project : projects) {
+            msg.append("\n- ").append(project.getTitle());
+            // A project without a web path is still listed, by its title alone.
+            String webPath = project.getPath();
+            if (webPath != null && !webPath.trim().isEmpty()) {
+                msg.append(" at ").append(webPath);
+            }
+        }
+        shareText(msg.toString());
+    }
+
+    private void shareText(String msg) {
         // Builds an ACTION_SEND intent carrying the message as plain text.
         Intent shareIntent = ShareCompat.IntentBuilder.from(this).setType("text/plain").setText(msg).getIntent();
 
@@ -213,8 +247,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when there are loaded projects to share.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share portfolio")
+                .setVisible(!projects.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_SHARE_ALL:
+                sharePortfolio();
+                return true;
             case android.R.id.home:
                 // The Up arrow behaves like Back.
                 super.onBackPressed();
